Deleting a message in the association message list hides it before the server has answered. If the delete fails, or the server replies with a status other than 1, the row is gone from the screen while the message still exists, and the toast is the only hint. A quick second tap on the same delete view can post the same id again and also drop the neighbouring entry. Rows should disappear only once the server confirms the delete. A row should not be deletable twice while its request is pending, and row taps should keep reporting the row's current index.

At the moment the delete view's click listener does three things in a row. It calls `deleteNotice(item.getId())`, which posts the request and shows a loading dialog. It then calls `assonMessList.remove(position)` and `notifyDataSetChanged()`. The removal does not wait for anything. In `onConfirm` the status is read into `status`, but the `if (status.equals("1"))` branch is empty, so the answer changes nothing except the toast of `infoMsg`. `onCancel` only dismisses the dialog. Whatever the server says, the list has already lost the entry.

That is the core weakness. The adapter shows state the server may not hold. Take a list of three entries A (id 5), B (id 9) and C (id 12). The user taps delete on B. Today B is removed from index 1 straight away and the rows are redrawn. If the reply carries status "0", the user sees a toast, but B stays hidden until the screen reloads its data, even though it was never deleted. The list is the caller's own list, kept by reference, so the caller's copy has lost B too.

The second weakness comes from the captured `position`. The delete listener closes over the index the row had when it was bound, and over `item`. `notifyDataSetChanged()` only rebinds on the next layout pass. A second tap on B's delete view before that pass therefore posts id 9 again and runs `remove(1)` a second time. By then index 1 holds C. One double tap sends two deletes for B and silently drops C from the local list.

I want the list changed only from the request's callbacks. The click itself should just mark the id as in flight and send the request. A confirmed reply, status exactly "1", takes the entry out. Any other status, a reply that is not valid JSON, or a failure through `onCancel` leaves the entry in place. The empty `if` already marks where the decision belongs. It becomes a boolean that records whether the delete succeeded.

Between the click and the reply the entry has to survive list changes, because another delete may finish first and shift indexes. So the callbacks must find the entry by id, not by index. A small lookup that walks `assonMessList` and compares `getId()` with the id covers this, returning -1 when the entry is gone. A finishing step then takes the id and the outcome. On success it removes the entry at the index it finds and calls `notifyItemRemoved` for that index. Otherwise it calls `notifyItemChanged` so the row redraws. If the entry is gone entirely, for example because the caller replaced its data, it only clears the in-flight mark.

The in-flight ids live in a `Set<Integer>` on the adapter, which needs `java.util.HashSet` and `java.util.Set` imported. The click listener returns early when the id is already in the set. Binding sets the delete view's enabled state from it, so a recycled or rebound row still shows the right state. The click also disables the view it was called on at once. After a failure, `notifyItemChanged` rebinds the row and binding enables the view again. Storing ids rather than positions keeps the guard correct however the list shifts.

I also considered keeping `notifyDataSetChanged()` after a confirmed delete. It would keep the captured positions valid, since every row gets rebound. But it redraws the whole list for one entry, and it does nothing about the window between the change and the next layout pass, which is exactly what the double tap exploits. Removing a single row with `notifyItemRemoved` is the natural fit for a list that loses one entry at a time. It does, however, leave rows below the removed one bound with their old index.

That settles the row tap as well. Its listener currently passes the captured `position` to `onDialogButtonClick`. After a single-row removal, C would still report index 2 while it actually sits at index 1, and a caller that uses the index against its list would read the wrong entry or run past the end. The listener will ask the holder for `getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or when a `notifyDataSetChanged()` still awaits its layout pass. For rows that have not moved, the value is the same one callers get today. `NoticeFragment` builds the adapter with its own `notices` list and sets a listener, so it probably indexes `notices` with that number. Reporting the current index keeps that lookup correct. The holder parameter becomes `final` so the inner class can reach it.

With the new lines, the same example runs like this. The user taps delete on B, which is at index 1. Id 9 goes into the set, the view disables itself and the request is posted. A second tap lands on the disabled view, and no second request is sent. If the reply is status "1", B is found at index 1, removed, and row 1 animates away. C now sits at index 1, and tapping C reports 1. If the reply is status "0", B stays where it is, id 9 leaves the set, row 1 is rebound with an enabled delete view, and the server's `infoMsg` is toasted as before.

The toast keeps its current behaviour: `infoMsg` is shown for any status and skipped when the reply does not parse. The comment next to it has to say that a reply that is not valid JSON now also keeps the entry. The class comment and the comment on `assonMessList` describe the immediate removal today, and the doc comment on `deleteNotice` does not mention the list at all, so each of them gets reworded. The old comment in the binding method about captured positions becomes false and is replaced by one that explains why the row tap reads the adapter position. The request body, the `DELETE_NOTICE` URL, the dialog and the cast to `BaseActivity` stay exactly as they are.

On threading, the callbacks already dismiss a dialog and show a toast, so they very probably run on the main thread. The set and the list are then only touched there, and no synchronisation is needed. I unbox the id once into a local `messageId` at bind time. Both the guard and the request use that local value.

One edge case is two pending deletes that finish in reverse order. Each one looks up its own index at the moment it finishes, so the first removal cannot make the second one remove the wrong entry. Another is the caller swapping or clearing its list while a request is pending. The lookup then returns -1 and nothing is removed or notified, so no stale index can throw.

A test should pin down that a non-"1" status and `onCancel` leave the list size unchanged, and that a "1" status removes exactly the entry with the posted id, even when an entry above it was removed first. It should check that a repeated click while pending posts only once. It should also check that after a removal the row tap reports the shifted index, 1 instead of 2 in the example above.

@@ -3,8 +3,10 @@
  * list handed to the constructor. Binding fills title, time and detail text, loads the logo with
  * Glide and shows or hides the unread marker. A tap on the row is passed to the
  * OnDialogButtonListener with the row position. The delete view posts a delete request for the
- * item's id, then removes the entry from the list and redraws without waiting for the server
- * reply. The Context must be a BaseActivity, because deleting reads the account from it.
+ * item's id; the entry stays in the list until the server answers with status 1, and only then is
+ * that single row removed. While a delete is in flight the row's delete view is disabled, so the
+ * same id is not posted twice. The Context must be a BaseActivity, because deleting reads the
+ * account from it.
  */
 package com.taltatec.sq.adapter.mesage;
 
@@ -30,7 +32,9 @@
 import com.taltatec.sq.utils.ToastUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,16 @@
 
     /**
      * The caller's list is kept by reference; the adapter reads it for the count and for binding,
-     * and removes entries from it on delete, so the caller's list shrinks too.
+     * and removes an entry from it once the server confirms its delete, so the caller's list
+     * shrinks too.
      */
     private List<NoticeOneBean.AssonMessBean> assonMessList;
+
+    /**
+     * Ids whose delete request has been posted and not yet answered. Their rows keep showing, but
+     * the delete view stays disabled until the reply or the failure arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Optional; row taps do nothing while it is null.
@@ -69,18 +80,24 @@
         bindNoticeViewHolder((NoticeViewHolder) holder, position);
     }
 
-    public void bindNoticeViewHolder(NoticeViewHolder holder, final int position) {
-        // The click listeners below capture this position, so they act on the index this row had
-        // when it was bound.
+    public void bindNoticeViewHolder(final NoticeViewHolder holder, final int position) {
+        // Rows are removed one at a time, so rows below a removed one are not rebound and a
+        // position captured here would go stale. The row tap reads the holder's current adapter
+        // position instead, and the delete acts on the item's id.
         final NoticeOneBean.AssonMessBean item = assonMessList.get(position);
+        final int messageId = item.getId();
+        holder.negativeView.setEnabled(!pendingDeleteIds.contains(messageId));
         holder.negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server request is sent first; the local entry is removed and every row
-                // redrawn straight after, whatever the reply turns out to be.
-                deleteNotice(item.getId());
-                assonMessList.remove(position);
-                notifyDataSetChanged();
+                // Nothing is removed here; the entry goes only once the server confirms, so a
+                // failed delete leaves the row where it was.
+                if (pendingDeleteIds.contains(messageId)) {
+                    return;
+                }
+                pendingDeleteIds.add(messageId);
+                view.setEnabled(false);
+                deleteNotice(messageId);
             }
         });
         setTextIfNotEmpty(holder.nameView, item.getTitle());
@@ -99,8 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogButtonClick(v, position, "");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDialogButtonClick(v, current, "");
                 }
             }
         });
@@ -109,6 +127,37 @@
     @Override
     public int getItemCount() {
         return assonMessList.size();
+    }
+
+    /**
+     * Index of the entry with this id in the list, or -1 when it is no longer there.
+     */
+    private int indexOfNotice(int messageId) {
+        for (int i = 0; i < assonMessList.size(); i++) {
+            if (assonMessList.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the delete request for this id has an answer. A confirmed delete takes the entry
+     * out of the list and removes that one row; otherwise the row is redrawn so its delete view is
+     * enabled again. An entry that has left the list in the meantime is left alone.
+     */
+    private void finishDelete(int messageId, boolean deleted) {
+        pendingDeleteIds.remove(messageId);
+        int index = indexOfNotice(messageId);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            assonMessList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -143,7 +192,9 @@
     /**
      * Posts a delete with type 0 for this message id and shows a loading dialog until either
      * callback fires. The account comes from casting the context to BaseActivity, so any other
-     * Context type throws ClassCastException here.
+     * Context type throws ClassCastException here. The list only changes from the callbacks:
+     * status 1 removes the entry; any other status, an unparseable reply or a failed request
+     * keeps it and re-enables its delete view.
      */
     private void deleteNotice(final int messageId) {
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -159,24 +210,25 @@
             public void onConfirm(String result) {
                 dialog.dismiss();
 
+                boolean deleted = false;
                 JSONObject data;
                 try {
                     data = new JSONObject(result);
                     String status = data.optString("status", "0");
-                    if (status.equals("1")) {
-                    }
+                    deleted = status.equals("1");
                     // The server's infoMsg is toasted whatever the status value; a reply that is
-                    // not valid JSON is only logged.
+                    // not valid JSON is only logged and keeps the entry.
                     ToastUtils.showToast(context, data.optString("infoMsg", ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishDelete(messageId, deleted);
             }
 
             @Override
             public void onCancel(String result) {
                 dialog.dismiss();
+                finishDelete(messageId, false);
             }
         });
     }
